The SKU bean keeps eight category ids and five stock attribute id/value pairs as separately numbered fields. Any code that needs "the category at level n" or "stock attribute pair n" must write its own eight- or five-way branch over the numbered getters and setters. Every caller repeats that branch, and a wrong number goes unnoticed. I want the bean to give positional access to these groups: read or write a category by level, get all categories in order, and read or replace a stock attribute pair by its number. A position outside the valid range should fail loudly.

The class is a flat bean. The category columns are cat1Id through cat8Id, each a String with its own getCat1Id/setCat1Id style pair. The stock attributes are five id/value pairs. Pairs 1 and 2 sit near the top of the field list, and pairs 3 to 5 come after the audit fields. Every accessor reads or writes exactly one field. The comment above the category fields already admits the consequence: code that walks the categories has to call getCat1Id through getCat8Id one by one.

That is the gap I want to close. The bean's job is to carry this row, and the row's structure has two obviously numbered groups. Yet the bean offers no way to address them by number. Suppose a screen shows the category path, or an import maps "category level 3" from a column index. Each of those callers needs its own switch over eight getters. The same applies to the stock attribute pairs. Copies of such a switch drift: one caller forgets level 8, or reads stkattr4 where it meant stkattr4Id.

I plan to add a small set of positional accessors next to the existing ones. For categories, getCatId(int level) and setCatId(int level, String catId) map level 1 to cat1Id up through level 8 to cat8Id. A getCatIds() method returns all eight in level order. For stock attributes, getStkattrId(int index) and getStkattr(int index) read the id and value of pair 1 through 5. setStkattr(int index, String stkattrId, String stkattr) replaces both halves of a pair in one call.

I considered turning the numbered fields into arrays or lists, but that is out of the question. Each field carries its own @Column annotation with a column name and length. Whatever maps rows onto this bean probably relies on those annotated fields and on the existing getter/setter names. The new methods therefore sit on top of the fields and route to them, and nothing about the fields changes.

For the same reason I will not add any new instance or static fields, such as a constant for the count of eight. A mapper that reflects over declared fields would probably tolerate a static constant, but that still has to be checked, and the methods don't need one. The bounds 8 and 5 appear in the switch defaults and in the error message, which is enough.

The routing uses plain switch statements in the classic form, so the code matches the file's pre-lambda, getter-and-setter style. A map of suppliers or reflective lookup by field name would be heavier and would hide the mapping. A switch makes it obvious that level 3 is cat3Id. The getters return from each case. The setters assign and break.

An out-of-range position throws an IndexOutOfBoundsException. I build it in one private static helper so the message is uniform: it names what was being addressed, the rejected position and the valid range. For example, getCatId(9) throws with the message "category level 9 is outside 1..8". setStkattr(0, "COLOR", "RED") throws with "stock attribute 0 is outside 1..5". Silently returning null for a bad level would be indistinguishable from a category that is simply unset, and that is exactly the confusion this change is meant to remove.

Null stays a legal value at every valid position. getCatId(5) on a fresh instance returns null, just as getCat5Id does, because the no-argument constructor leaves every field null. setCatId(2, null) clears cat2Id, the same as setCat2Id(null). The positional accessors therefore add no validation of values, only of positions.

getCatIds deserves some care. Arrays.asList over the eight fields gives a fixed-size list backed by a fresh array. A caller setting an element would change only that array, not the bean, and could wrongly assume the write landed. I wrap it in Collections.unmodifiableList so such a write fails instead of quietly going nowhere. The list is a snapshot: after getCatIds() returns, a later setCat1Id("X") does not show up in the list already held. Nulls are kept in place rather than skipped, so the list always has eight entries and position i in the list is level i plus one. That needs imports of Arrays, Collections and List next to the existing Date import.

The stock attribute setter takes the id and the value together. That is the point of offering it: a caller filling pair 4 from a form sets stkattr4Id and stkattr4 in one call and cannot forget half of it. The single-field setters remain, so the bean still cannot prevent an id and its value from drifting apart. The comment above the first pair currently says nothing keeps them in step, and I will reword it to say what the new setter does and what it does not guarantee. The category comment also becomes false once positional access exists, and I will replace it. The header's claim that every accessor only reads or replaces its one field also stops being true. I will amend it to distinguish the single-field accessors from the indexed ones, and to say that the indexed ones reject bad positions while still not validating stored values.

Here is a concrete case. With cat1Id "FOOD", cat2Id "SNACK", cat3Id "CHIPS" and the rest null, a caller that wants level 3 today writes its own switch and calls getCat3Id to get "CHIPS". With the new lines, getCatId(3) returns "CHIPS". getCatIds() returns [FOOD, SNACK, CHIPS, null, null, null, null, null]. For stock attributes, setStkattr(4, "SIZE", "XL") leaves stkattr4Id as "SIZE" and stkattr4 as "XL". getStkattrId(4) and getStkattr(4) then return those, and getStkattr4Id agrees because it is the same field.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances are kept in serialized form across a deployment, which for a row bean is probably not the case, but it is worth a check. Otherwise existing callers are untouched: no field, getter or setter changes name, type or behaviour.

A test should pin down the full mapping in both directions for every valid position. Each getCatId(n) must equal getCatN Id after setCatN Id, and each setCatId(n, v) must be visible through the numbered getter. The same holds for the five stock attribute pairs, including that setStkattr writes both the id and the value of the same pair and nothing else. It should cover the rejected bounds 0 and 9 for categories, and 0 and 6 for stock attributes, along with the exception type. It should also check that getCatIds has eight entries in order with nulls preserved, that modifying it throws, and that a later setter call does not alter a previously returned list.

@@ -2,15 +2,20 @@
  * Holds one row of SKU data as a plain serializable bean whose private fields each carry a JPA
  * @Column annotation giving the column name and, for strings, a declared length. The fields fall
  * into groups: identity and audit columns, names, category and stock attribute codes, two parallel
- * price blocks, generic reference slots, and packing, pallet and volume measures. Every accessor
- * only reads or replaces its one field. Nothing computes, validates or links values, so related
- * fields agree only if callers set them together.
+ * price blocks, generic reference slots, and packing, pallet and volume measures. Every
+ * single-field accessor only reads or replaces its one field; the indexed accessors reach the
+ * numbered category and stock attribute fields by position and reject positions outside their
+ * range. Nothing computes, validates or links the stored values, so related fields agree only if
+ * callers set them together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -61,8 +66,9 @@
     private String stkId;
     /**
      * Stock attributes come as id and value pairs for stkattr1 through stkattr5, with pairs 3 to 5
-     * declared further down after the audit fields; nothing in this class keeps an id and its
-     * value in step.
+     * declared further down after the audit fields. getStkattrId and getStkattr read a pair by its
+     * number 1 to 5 and setStkattr replaces both halves of a pair at once, but the single-field
+     * setters still let an id and its value drift apart.
      */
     @Column(name = "STKATTR1_ID", length = 16)
     private String stkattr1Id;
@@ -75,8 +81,8 @@
     @Column(name = "BRAND_ID", length = 16)
     private String brandId;
     /**
-     * The eight category ids are separate fields rather than a list, so code that walks the
-     * categories has to call getCat1Id through getCat8Id one by one.
+     * The eight category ids are separate fields rather than a list; getCatId and setCatId reach
+     * them by level 1 to 8, and getCatIds returns all eight in level order as a read-only snapshot.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -459,6 +465,81 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 through 8, so getCatId(3) gives the same value
+     * as getCat3Id; an unset level returns null.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above 8
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw outOfRange("category level", level, 8);
+        }
+    }
+
+    /**
+     * Sets the category id at the given level, 1 through 8, exactly as the matching numbered
+     * setter would; null clears the level.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above 8
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw outOfRange("category level", level, 8);
+        }
+    }
+
+    /**
+     * Returns all eight category ids in level order, keeping nulls in place, as an unmodifiable
+     * snapshot; later setter calls do not change a list already returned.
+     */
+    public List<String> getCatIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -747,6 +828,83 @@
     }
 
     /**
+     * Returns the id of stock attribute pair 1 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above 5
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw outOfRange("stock attribute", index, 5);
+        }
+    }
+
+    /**
+     * Returns the value of stock attribute pair 1 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above 5
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw outOfRange("stock attribute", index, 5);
+        }
+    }
+
+    /**
+     * Replaces both the id and the value of stock attribute pair 1 through 5 in one call; the other
+     * pairs are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above 5
+     */
+    public void setStkattr(int index, String stkattrId, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw outOfRange("stock attribute", index, 5);
+        }
+    }
+
+    /**
      * The two barcode fields are independent strings of 32 declared characters; nothing checks
      * that either is set or that they differ.
      */
@@ -940,4 +1098,8 @@
         this.volH = volH;
     }
 
+    private static IndexOutOfBoundsException outOfRange(String what, int index, int max) {
+        return new IndexOutOfBoundsException(what + " " + index + " is outside 1.." + max);
+    }
+
 }
